The table-of-contents panel forgets which tab the reader was on. Whenever the tab strip is rebuilt, for example when the side bar asks the fragment to set its tabs up again, or when the fragment is recreated after a rotation, the panel jumps back to the contents tab. A reader who was browsing bookmarks or resources then has to find their place again. The panel should come back on the tab that was last selected, with that tab styled as selected. It should fall back to contents only when there is no valid earlier selection.

Right now `setUpTabHost` always ends up on the first tab. If the host was already set up, it calls `clearAllTabs`, which leaves `TabHost` with no current tab. It then adds the contents, bookmarks and resources tabs, and the first `addTab` makes index 0 current. `updateTab` then styles whatever is current. Nothing records which tab the reader had open before the rebuild, so that information is lost at `clearAllTabs`. `onCreateView` ignores `savedInstanceState`, so a recreated fragment also always opens on contents.

This matters because `setUpTabHost` is public and gets called again from outside. The side bar finds the existing TOC fragment among its fragments and calls `setUpTabHost()` on it directly. That is a real re-setup of a live fragment. The reader is probably on whichever tab they last picked, and the call silently moves them back to contents.

There is a second, quieter problem in the same path. On a repeated call, the listener registered by the first setup is still attached, because `clearAllTabs` does not detach it. When the first tab is re-added, `TabHost` makes it current and informs that listener. So `onTabChanged` runs while only one tab exists. The comment next to `setOnTabChangedListener` claims that this initial change "never reaches onTabChanged". That is only true the first time. Once `onTabChanged` starts recording the selection, this stray callback would overwrite the remembered tab with 0 before I could restore it. Any restore logic has to deal with that.

My plan is to keep one piece of state, the index of the tab the reader last chose, in a field `_mSelectedTabIndex` that starts at 0. Three places feed it. `onTabChanged` records `_mTabHost.getCurrentTab()` on every real switch. `setUpTabHost` reads the current tab before clearing, as long as the host was set up and the index is not negative. `onCreateView` reads it back from `savedInstanceState` under a private key. A new `onSaveInstanceState` override calls `super` first and then writes the field into the bundle. Because `onTabChanged` and `setUpTabHost` keep the field current, the save method needs no other logic.

Inside `setUpTabHost`, I copy the index into a local `tabToRestore` before anything is cleared. In the same block that calls `clearAllTabs`, I detach the listener with `setOnTabChangedListener(null)`. Then the re-added first tab cannot trigger `onTabChanged`, and the existing comment becomes true for every call, not only the first. After all three tabs and the divider setting are in place, I clamp `tabToRestore`. If it is below 0 or not below `getTabWidget().getChildCount()`, it becomes 0. I store it back into `_mSelectedTabIndex` and call `setCurrentTab(tabToRestore)`. Only after that do `updateTab()` and the listener registration run, so the restore does not fire `onTabChanged`, and `updateTab` styles the restored tab in one pass.

I considered restoring the tab inside `updateTab` instead. But `updateTab` is a styling routine, and its Javadoc only describes resetting and marking backgrounds, the tab height and text. Changing the current tab there would give it a side effect that callers would not expect. Setting the tab in `setUpTabHost` keeps selection and styling apart.

`onTabChanged` is currently a line-for-line copy of `updateTab`. Since it now also has to record the selection, I am reducing it to storing the current index and calling `updateTab()`. That gives the same styling on every switch from a single body. It also means the styling rules cannot drift apart later, because there would otherwise be two places where the selected color, the height and the 20 sp text are set.

Example one: the reader is on bookmarks, index 1, and the side bar calls `setUpTabHost()`. Today the old listener fires once for the single re-added contents tab, the other two tabs are added, `updateTab` marks index 0, and the panel shows contents. With the change, `tabToRestore` becomes 1 before `clearAllTabs`, and the listener is detached. The three tabs are re-added, and 1 passes the clamp against a child count of 3. `setCurrentTab(1)` runs with no listener attached, and `updateTab` gives bookmarks the selected bar and the tab-selection text color. The panel stays on bookmarks, and only then is the listener re-registered.

Example two: the reader is on resources, index 2, and rotates the device. `onSaveInstanceState` stores 2. The new instance reads 2 in `onCreateView` before `initialiseTabHost` runs. On that first setup `getTabContentView()` is still null, so `tabToRestore` keeps the restored 2, and the resources tab opens selected. Today the same rotation opens on contents.

Some edge cases. A fresh fragment with no saved state keeps the default 0, so first-time behaviour is unchanged: the contents tab is current and styled as it is now. A stale or corrupt saved index, such as 5 or -1, is clamped to 0 and does not make `setCurrentTab` do nothing or index past the widget's children in `updateTab`. I read `getCurrentTab()` before clearing only when it is non-negative, so a host that was set up but has no current tab falls back to the remembered field instead of -1.

Outside callers see no signature changes. `newInstance` still stores the tool under `data`, and `setUpTabHost`, `updateTab` and `onTabChanged` keep their names and visibility. The side bar's call still compiles and still rebuilds the tabs, but now keeps the reader's tab. That behaviour change is the point. The new field is protected like `_mTabHost`, so subclasses can see it. The file's header comment currently says `onTabChanged` just repeats the styling, so I am updating it to say that setup reopens the last selected tab and that `onTabChanged` records the selection. I am also rewording the comments in `setUpTabHost` about clearing and listener timing to match the new order.

A test should pin down four things. First, after selecting index 1 and calling `setUpTabHost()` again, `getCurrentTab()` is 1 and only child 1 has the selected drawable. Second, a bundle saved while on index 2 produces a fragment whose current tab is 2. Third, a saved index outside 0–2 gives tab 0. Fourth, `onTabChanged` is not triggered during a repeated setup, which can be checked by the remembered index not dropping to 0 before the restore.

@@ -2,8 +2,10 @@
  * Hosts the table-of-contents tool as a fragment with three tabs (contents, bookmarks, resources)
  * and restyles the tab strip whenever the current tab changes. onCreateView inflates the layout
  * and calls initialiseTabHost. That method builds the selected and unselected bar drawables before
- * setUpTabHost adds tabs, because the tabs and the restyling code use them. After setup, updateTab
- * styles the strip once, and onTabChanged repeats the same styling on every switch.
+ * setUpTabHost adds tabs, because the tabs and the restyling code use them. setUpTabHost reopens the
+ * tab that was selected before it ran (or before the fragment was recreated) instead of always
+ * falling back to the contents tab. After setup, updateTab styles the strip once, and onTabChanged
+ * records the new selection and repeats the same styling on every switch.
  */
 package com.rentalio.bookreader.views.toc;
 
@@ -24,6 +26,12 @@
 
 	protected TabHost _mTabHost;
 
+	/** Key under which the selected tab index survives fragment recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** Index of the tab to show after the tab host is (re)built; 0 is the contents tab. */
+	protected int _mSelectedTabIndex = 0;
+
 	/**
 	 * Stores the tool's enum name as a string under the data argument key.
 	 */
@@ -38,9 +46,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			_mSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, _mSelectedTabIndex);
+		}
 		View view = inflater.inflate(R.layout.toctabhost, container, false);
 		initialiseTabHost(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onTabChanged and setUpTabHost keep the field current, so it can be stored as is.
+		outState.putInt(STATE_SELECTED_TAB, _mSelectedTabIndex);
 	}
 
 	@Override
@@ -56,8 +74,15 @@
 
 	public void setUpTabHost() {
 		// Clears tabs from an earlier setup when the host already has a content view, so repeated
-		// calls don't stack duplicate tabs.
+		// calls don't stack duplicate tabs. The tab showing before the clear is remembered so the
+		// rebuilt strip reopens it, and the old listener is detached so re-adding the first tab does
+		// not report a change to tab 0 and overwrite that selection.
+		int tabToRestore=_mSelectedTabIndex;
 		if (_mTabHost.getTabContentView()!=null) {
+			if (_mTabHost.getCurrentTab()>=0) {
+				tabToRestore=_mTabHost.getCurrentTab();
+			}
+			_mTabHost.setOnTabChangedListener(null);
 			_mTabHost.clearAllTabs();
 		}
 		_mTabHost.setup();
@@ -67,10 +92,16 @@
 		_mTabHost.addTab(_mTabHost.newTabSpec(getActivity().getResources().getString(R.string.ugc_tab_bookmark)).setIndicator(getActivity().getResources().getString(R.string.ugc_tab_bookmark),_unSelectedDrawable).setContent(new TabContentFactory()));
 		_mTabHost.addTab(_mTabHost.newTabSpec(getActivity().getResources().getString(R.string.toc_tab_resource)).setIndicator(getActivity().getResources().getString(R.string.toc_tab_resource),_unSelectedDrawable).setContent(new TabContentFactory()));
 		_mTabHost.getTabWidget().setDividerDrawable(null);
+		// Falls back to the contents tab when the remembered index does not match an existing tab.
+		if (tabToRestore<0 || tabToRestore>=_mTabHost.getTabWidget().getChildCount()) {
+			tabToRestore=0;
+		}
+		_mSelectedTabIndex=tabToRestore;
+		_mTabHost.setCurrentTab(tabToRestore);
 		updateTab();
-		// The listener is registered after the tabs are added, so the current-tab change made
-		// while the first tab is added never reaches onTabChanged; updateTab handles that initial
-		// styling instead.
+		// The listener is registered after the tabs are added and the remembered tab is restored,
+		// so neither the current-tab change made while the first tab is added nor the restore
+		// reaches onTabChanged; updateTab handles that initial styling instead.
 		_mTabHost.setOnTabChangedListener(this);
 	}
 	
@@ -100,22 +131,9 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		for(int i=0;i<_mTabHost.getTabWidget().getChildCount();i++) {
-			_mTabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(_unSelectedDrawable);
-			_mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int)getActivity().getResources().getDimension(R.dimen.tab_hight);
-			TextView tv = (TextView) _mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-			tv.setTextColor(Color.WHITE);
-			tv.setTypeface(null, Typeface.NORMAL);
-			tv.setAllCaps(false);
-			tv.setTextSize(20);
-		}
-		
-        _mTabHost.getTabWidget().getChildAt(_mTabHost.getCurrentTab()).setBackgroundDrawable(_selectedDrawable);
-        TextView tv = (TextView) _mTabHost.getCurrentTabView().findViewById(android.R.id.title);
-        tv.setTextColor(Color.parseColor(UserController.getInstance(getActivity()).getUserSettings().getReaderTabSelection()));
-		tv.setTypeface(null, Typeface.NORMAL);
-		tv.setAllCaps(false);
-		tv.setTextSize(20);
+		// Remembers the reader's choice so a later setUpTabHost or recreation reopens this tab.
+		_mSelectedTabIndex=_mTabHost.getCurrentTab();
+		updateTab();
 	}
 
 }
